Building a Site from a database row fails when a text column comes back as a number. SQLite can store a numeric-looking postcode, site code, latitude or longitude as an integer or a real, depending on how the column is declared. The row constructor then throws a ClassCastException, and one such row is enough to break a whole list of sites. Numeric values in text columns should load as ordinary decimal text, without scientific notation. Rows that load today must give the same result, and the requirements on the Long columns stay as they are.

The row constructor maps sixteen columns by position and casts each one to the type of its field. Twelve of them, columns 1 to 6 and 8 to 13, go through `as String?`. That cast accepts a String or null and nothing else, so a Long or a Double in any of these positions throws a ClassCastException before the object exists. The KDoc states this as a requirement that values "must match their declared type".

SQLite does not give that guarantee for text. The type belongs to the stored value, and a column with numeric affinity turns text that looks like a number into an integer or a real. Postcode, code, latitude and longitude are the obvious candidates, because their contents are often made only of digits. The query code maps every result row through this constructor, so a single site with such a value makes the whole list fail, not just that entry.

Two example values show the difference. With the Long 75011 in column 4, the present cast throws, while the new conversion gives the postcode "75011". With the Double 48.8566 in column 9, the present cast throws as well, and the new conversion gives the latitude "48.8566". A String such as "75011" passes through unchanged in both cases, and null stays null.

Calling `toString()` on every value would be shorter, but it is wrong in two ways. A null would become the text "null" unless it is handled separately, and a blob would silently become a meaningless array description. I therefore convert only Long and Double, the two numeric types I expect for SQLite's integer and real values, and leave everything else to the existing `as String?` cast. A value of any other type still fails loudly. I do not add a branch for Int, because the constructor already casts its integer columns to Long, so integers probably always arrive as Long.

Double needs its own branch because its `toString()` switches to scientific notation for small and large magnitudes. A longitude of 0.0005, just off the Greenwich meridian, would become "5.0E-4", which is awkward to display or to place in a map query. `BigDecimal.valueOf(value).toPlainString()` gives "0.00050" for the same input. The trailing zero does no harm, because the numeric value is the same. `BigDecimal.valueOf` starts from the canonical string form of the double, so it does not bring in the long binary expansion that the `BigDecimal(Double)` constructor would produce. An infinite value would still throw, now as a NumberFormatException, and I accept that because no site field has a sensible text for infinity.

The conversion goes into the companion object as a private function, since the arguments of a `this(...)` delegation cannot use instance methods. I apply it to all twelve text columns and not only to the four likely ones. A site whose name or city consists of digits can hit the same cast, and treating the columns alike keeps the rule easy to state. The Long columns 0, 7, 14 and 15 keep their casts: turning text or a fraction into an identifier would mean guessing, and a wrong site or customer id is worse than an exception.

One limit remains. If a numeric column has already stored the postcode "01000" as the integer 1000, the leading zero is lost in the database, and the result here is "1000". Only the column declaration or the code that writes the data can prevent that, and this constructor should not try to restore digits by guessing. The KDoc has to change too, because its claim that every column must match its declared type is no longer true for text.

A test should build a row with a Long postcode and a Double latitude and check both strings. It should also cover 0.0005 for the notation, a row of plain strings and nulls that gives the same fields as today, and a byte array in a text column that still throws a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Site(
   @JvmField
@@ -68,23 +69,25 @@
 
   /**
    * Columns map by position to the primary constructor. Columns 0 and 15 must hold non-null Long
-   * values or the cast throws; the rest may be null but must match their declared type.
+   * values or the cast throws; the rest may be null. Columns 7 and 14 must otherwise hold Long
+   * values. The other columns are text, but SQLite may return a numeric-looking value as a Long or
+   * a Double, so those are converted to decimal text; any other type throws.
    */
   constructor(row: Array<Any?>) : this(
     row[0] as Long,
-    row[1] as String?,
-    row[2] as String?,
-    row[3] as String?,
-    row[4] as String?,
-    row[5] as String?,
-    row[6] as String?,
+    textColumn(row[1]),
+    textColumn(row[2]),
+    textColumn(row[3]),
+    textColumn(row[4]),
+    textColumn(row[5]),
+    textColumn(row[6]),
     row[7] as Long?,
-    row[8] as String?,
-    row[9] as String?,
-    row[10] as String?,
-    row[11] as String?,
-    row[12] as String?,
-    row[13] as String?,
+    textColumn(row[8]),
+    textColumn(row[9]),
+    textColumn(row[10]),
+    textColumn(row[11]),
+    textColumn(row[12]),
+    textColumn(row[13]),
     row[14] as Long?,
     row[15] as Long
   )
@@ -124,6 +127,16 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Site> = SiteCreator()
+
+    /**
+     * Reads a text column that SQLite may have stored as an integer or a real. Doubles go through
+     * BigDecimal because their own toString switches to scientific notation for small values.
+     */
+    private fun textColumn(value: Any?): String? = when (value) {
+      is Long -> value.toString()
+      is Double -> BigDecimal.valueOf(value).toPlainString()
+      else -> value as String?
+    }
   }
 
   /**
